The authorization server always keeps authorization codes, tokens and approvals in the project's custom services. Spring's in-memory token and approval stores are declared as beans but nothing ever uses them, so there is no way to run the server against them without changing code. That makes local runs and tests depend on whatever backs the custom services. The backend should be selectable through configuration. Without any setting it should stay on the custom services, exactly as today. A misspelled choice should stop startup with a clear message instead of silently falling back.

Today the endpoints configure method wires three fixed objects into the endpoints configurer: authorizationCodeServices(), tokenStore() and approvalStore(). These return the custom code, token and approval services. Further down, the class declares inMemoryTokenStore and inMemoryApprovalStore as beans, each marked as the Spring default implementation. Nothing in these lines refers to them. They are created at startup and then ignored. Switching to them means editing the configure method and rebuilding, so the class half-supports a second storage mode without ever exposing it.

I want one configuration property that picks the storage mode for the three per-grant stores. I will call it oauth2.store.type and accept "custom" or "memory". The default is custom, written straight into the @Value placeholder, so a deployment that sets nothing behaves exactly as it does now. Client details are not part of this. clientDetailsService() stays the custom service in both modes, because client registrations are configuration data rather than runtime state, and Spring's in-memory client store would need its own client list.

I could have given each store its own property. That allows combinations such as in-memory codes with custom tokens. It adds three knobs and does not help the real use case, which is running the whole server without the custom backends. A single switch is easier to document. It also keeps the configure method to one decision instead of three.

The selection happens in configure rather than in the bean factory methods. I could have made tokenStore() itself return either implementation depending on the property. That would change what the tokenStore bean is for anyone in the program who injects it, and a later reader would have no way to tell from the bean name which implementation they get. Keeping the beans as they are and choosing among them at the one place that wires the endpoints leaves every existing bean name and type untouched. Because the class is a @Configuration, calling inMemoryTokenStore() or inMemoryApprovalStore() inside configure returns the container's singletons, as the header comment already notes.

There is no in-memory authorization code bean yet. I will not add one. A second AuthorizationCodeServices bean would create a by-type ambiguity for any code that autowires that interface, and I would still have to check whether such code exists. configure runs once, so creating a new InMemoryAuthorizationCodeServices there in memory mode is enough, and the bean set stays as it is. This needs an import from the code package of the OAuth2 library the file already uses.

The property value is parsed in a small private helper, useInMemoryStores. It trims the value and lower-cases it with Locale.ROOT, so " Memory " and "CUSTOM" both work regardless of the JVM's default locale. Any other value throws an IllegalStateException. The message names the property, repeats the raw value in quotes and lists the two accepted values. Failing is deliberate: a typo such as "memroy" must not quietly leave production on one backend while the operator believes they chose the other. Since configure is probably invoked while the authorization server configuration is being built, the exception should abort context startup, which is the right time to find such a mistake.

Edge cases: if the property is present but empty, the placeholder default does not apply. The helper then sees an empty string, and that is rejected like any other unknown value rather than treated as custom. I think that is correct, because an explicitly blank setting is more likely a templating mistake than a request for the default. The field is injected before configure runs, so I add no separate null handling.

Worked examples. With no property set, storeType is "custom" and the helper returns false. The endpoints receive authorizationCodeServices(), tokenStore() and approvalStore(), the same three objects as now. With oauth2.store.type=Memory the helper sees "memory" and returns true. The endpoints receive a fresh InMemoryAuthorizationCodeServices, the inMemoryTokenStore bean and the inMemoryApprovalStore bean. The authentication manager is wired the same way in both modes. With oauth2.store.type=redis, startup fails with "Unknown oauth2.store.type 'redis', expected 'custom' or 'memory'".

Comments need to follow the change. The header comment says codes, tokens and approvals are kept by the custom services, which becomes true only by default, so I rewrite that sentence to describe both modes and the property. The comment in the endpoints configure method talks about replacing the framework's default in-memory stores, which is wrong in memory mode, so it now says which stores are wired in each mode. The two "spring default implementation" markers gain a note that they are used when the property selects memory. The new field gets a javadoc that says what each value means and warns that in-memory storage loses codes, tokens and approvals on restart. It also notes that the memory mode does not suit more than one server instance.

The imports to add are org.springframework.beans.factory.annotation.Value, placed beside Autowired and Qualifier, the in-memory code services class beside AuthorizationCodeServices, and java.util.Locale in its own group after the framework imports. The string constant used in the placeholder is a compile-time constant, so concatenating it inside the annotation is legal.

A test should pin down four things. Starting with no property wires the custom token and approval beans into the endpoints. Starting with "memory" in any letter case wires the in-memory beans and an InMemoryAuthorizationCodeServices. Starting with an unknown or blank value fails with the message above. In both valid modes, clientDetailsService stays the custom implementation.

@@ -1,6 +1,7 @@
 /*
- * Sets up a Spring Security OAuth2 authorization server whose clients, authorization codes, tokens
- * and approvals are kept by the project's custom services. Spring calls the three configure
+ * Sets up a Spring Security OAuth2 authorization server whose clients are kept by the project's
+ * custom service. Authorization codes, tokens and approvals go to the custom services by default,
+ * or to Spring's in-memory implementations when oauth2.store.type is "memory". Spring calls the three configure
  * methods at startup. They pull in the beans declared below and the authentication manager that
  * WebSecurityConfig exposes. Because the class is a @Configuration, a call such as tokenStore()
  * inside configure returns the single container-managed bean, not a new object each time.
@@ -14,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.authentication.AuthenticationManager;
@@ -26,8 +28,11 @@
 import org.springframework.security.oauth2.provider.approval.ApprovalStore;
 import org.springframework.security.oauth2.provider.approval.InMemoryApprovalStore;
 import org.springframework.security.oauth2.provider.code.AuthorizationCodeServices;
+import org.springframework.security.oauth2.provider.code.InMemoryAuthorizationCodeServices;
 import org.springframework.security.oauth2.provider.token.TokenStore;
 import org.springframework.security.oauth2.provider.token.store.InMemoryTokenStore;
+
+import java.util.Locale;
 
 @Configuration
 @EnableAuthorizationServer
@@ -41,6 +46,17 @@
 	@Qualifier("authenticationManagerBean")
 	private AuthenticationManager authenticationManager;
 
+	private static final String STORE_CUSTOM = "custom";
+	private static final String STORE_MEMORY = "memory";
+
+	/**
+	 * Chooses where authorization codes, tokens and approvals are kept. "custom", the default, uses
+	 * the project's services. "memory" uses Spring's in-memory implementations, which lose their
+	 * contents on restart and are meant for local runs and tests, not for several server instances.
+	 */
+	@Value("${oauth2.store.type:" + STORE_CUSTOM + "}")
+	private String storeType;
+
 	public OAuth2AuthorizationConfig() {
 		super();
 	}
@@ -52,9 +68,14 @@
 
 	@Override
 	public void configure(final AuthorizationServerEndpointsConfigurer endpoints) throws Exception {
-		// Wiring the custom code, token and approval stores here replaces the framework's default
-		// in-memory ones for the authorization and token endpoints.
-		endpoints.authorizationCodeServices(authorizationCodeServices()).tokenStore(tokenStore()).approvalStore(approvalStore()).authenticationManager(authenticationManager);
+		// With the custom store type, the project's code, token and approval services replace the
+		// framework's in-memory defaults for the authorization and token endpoints. With the memory
+		// store type, Spring's in-memory implementations are wired explicitly instead.
+		final boolean inMemory = useInMemoryStores();
+		endpoints.authorizationCodeServices(inMemory ? new InMemoryAuthorizationCodeServices() : authorizationCodeServices())
+				.tokenStore(inMemory ? inMemoryTokenStore() : tokenStore())
+				.approvalStore(inMemory ? inMemoryApprovalStore() : approvalStore())
+				.authenticationManager(authenticationManager);
 	}
 
 	@Override
@@ -88,15 +109,30 @@
 		return new CustomApprovalStore();
 	}
 	
-	//spring default implementation
+	//spring default implementation, used when oauth2.store.type is "memory"
 	@Bean
 	public TokenStore inMemoryTokenStore(){
 		return new InMemoryTokenStore();
 	}
 	
-	//spring default implementation
+	//spring default implementation, used when oauth2.store.type is "memory"
 	@Bean
 	public ApprovalStore inMemoryApprovalStore() {
 		return new InMemoryApprovalStore();
 	}
+
+	/**
+	 * Reads oauth2.store.type, ignoring surrounding blanks and letter case, and fails startup on any
+	 * value other than "custom" or "memory" so that a typo cannot silently pick the wrong backend.
+	 */
+	private boolean useInMemoryStores() {
+		final String type = storeType.trim().toLowerCase(Locale.ROOT);
+		if (STORE_CUSTOM.equals(type)) {
+			return false;
+		}
+		if (STORE_MEMORY.equals(type)) {
+			return true;
+		}
+		throw new IllegalStateException("Unknown oauth2.store.type '" + storeType + "', expected '" + STORE_CUSTOM + "' or '" + STORE_MEMORY + "'");
+	}
 }
